The landscape phone binding page always opens in one fixed landscape direction. If the screen that launches it runs in reverse landscape, or lets the sensor choose between the two sides, the binding page can appear upside down for the user. It should follow the landscape direction the launching screen asks for. Launching screens that ask for no particular landscape direction should keep today's plain landscape.

`setScreenOrientation` gives the SDK builder `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` unconditionally. That constant means one specific side of the device, not landscape in general. A host activity that declares reverse landscape, or sensor-driven landscape while the device is held the other way round, therefore hands over to a page turned by 180 degrees. The header comment says the adapter locks the orientation, which is right as an intention, but nothing here considers which landscape the host is already using.

The host's own wish is available from `activity.requestedOrientation`, so I want to read that and pass it on when it is a landscape variant. Three values qualify besides the plain one: sensor landscape, reverse landscape and user landscape. Everything else falls back to `SCREEN_ORIENTATION_LANDSCAPE`. For a host requesting `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is 8, the builder receives 0 today and will receive 8. For a host with `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, it receives 0 today and still will.

I considered switching the constant to sensor landscape for everybody. That is shorter, but it changes the page for hosts that deliberately fix plain landscape, and it lets the page flip where the host does not. Reading the display rotation is another route; it would also cover hosts that declare nothing, but what a rotation value means depends on the device's natural orientation, so phones and tablets need different handling. A constructor option would push the decision onto the caller, and the adapter factory creates this class with no arguments, so it would gain nothing without further work there. Following the request the host has already made needs no new input and keeps the no-argument construction working.

The fallback matters as much as the new cases. A portrait host, or one that defers to the activity behind it, must not pull this adapter out of landscape, because the page is meant for landscape only. Passing the requested value through unfiltered would break that, so I accept only the named variants. The limitation is that a host which is physically in reverse landscape but requests nothing specific still gets plain landscape, as now. The switch between the two landscape sides should not disturb the layout, since width and height stay the same, though it has to be checked on a device that the SDK page honours the sensor and user variants. The adapter must also have its activity before this method runs; that is probably so already, since the neighbouring offset code resolves dimensions, but it deserves a look.

I keep the mapping in a small private function that takes the requested value, so the builder call stays readable. A test should drive `setScreenOrientation` with hosts requesting each of the three variants and expect the same value on the builder, then with plain landscape, unspecified and portrait and expect plain landscape. The header comment needs to say that the lock follows the host, otherwise it would describe the old fixed behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapts the one-key phone binding page of the gateway auth SDK to landscape. It locks the
- * orientation, measures from the screen's short side, registers a landscape layout and shifts the
+ * orientation to the landscape variant the host activity requests, or to plain landscape if it
+ * requests none, measures from the screen's short side, registers a landscape layout and shifts the
  * offsets of the number, slogan and login button. init picks a bindPosition set of dimensions by
  * whether binding is forced, and later layout calls read it, so init must run before adapter. In a
  * forced bind the plain other-number button is hidden and the icon variant is shown. Both buttons
@@ -160,8 +161,26 @@
         )
     }
 
+    /**
+     * Opens the page in the same landscape variant as the host activity, so that a host in reverse
+     * or sensor landscape does not hand over to a page that is upside down.
+     */
     override fun setScreenOrientation(builder: AuthUIConfig.Builder) {
-        builder.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        builder.setScreenOrientation(resolveLandscapeOrientation(activity.requestedOrientation))
+    }
+
+    /**
+     * Returns the requested orientation if it is a landscape variant. Any other value, such as
+     * unspecified or portrait, gives plain landscape, because this page is only laid out for
+     * landscape.
+     */
+    private fun resolveLandscapeOrientation(requestedOrientation: Int): Int {
+        return when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> requestedOrientation
+            else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
     }
 
     override fun setNumField(builder: AuthUIConfig.Builder): AuthUIConfig.Builder {
